Adding a channel to an oscilloscope configuration gets slower the larger the configuration is. Each add re-resolves every channel in that configuration. Channels whose object reference the connected device cannot resolve are looked up again on every add. Adding a channel should cost the same however many channels already exist. It should resolve only the new channel, while still refreshing the trigger entries as it does today.

Today createAndAddChannelConfiguration builds the channel through the model converter, moves it into the first graph and appends it to getAllChannels. It then calls resolveChannels(osciConfig). That method resolves the start and stop triggers of the time base, then walks every channel of the configuration. For each channel whose getSubIndex() is null it asks subIndexProvider.convertSubIndexRef for a binding. Channels that are already bound are skipped cheaply. A channel whose ref the provider cannot resolve stays null, though, so it is looked up again on every later add. The only channel that actually needs work after an add is the new one.

Take a configuration with eight channels, three of them referring to entries the current device lacks. Adding a ninth channel now costs two trigger lookups plus four channel lookups: the three that fail again, and the new channel if the converter left it unbound. After the change it costs two trigger lookups plus at most one channel lookup. That stays the same however many unresolved channels pile up. Repeated additions from the channel table no longer grow linearly in provider calls.

I will move the per-channel step of resolveChannels into a private helper that binds one channel if it is unbound. resolveChannels(config) will loop over that helper, so its behaviour for whole configurations stays the same. createAndAddChannelConfiguration will call resolveTriggers on the configuration's time base and then the helper for the new channel only. Calling resolveTriggers first keeps the order the full pass used, and the trigger entries are still refreshed on every add. I considered binding the new channel directly to the SubIndex passed in and skipping the provider. That would bind the channel even when the provider cannot resolve its ref, which today leaves it null, so I keep going through convertSubIndexRef. I also considered remembering failed refs across calls. That adds state that would have to be cleared when the device changes, and the targeted call already removes the repeated work.

One difference is real and intended. Adding a channel no longer retries the other unbound channels of the same configuration. Those are still retried by resolveChannels and resolveChannels(config), the latter of which callers already use when a configuration is opened. A channel that was bound before keeps its SubIndex, as before. The new channel gets exactly the treatment the old loop gave it, so an already bound one is untouched and an unresolvable one stays null. The comment above the call currently says resolving binds the new channel's SubIndex and refreshes the triggers. I rewrite it to say that only the new channel is looked up and that the triggers are still refreshed.

A test should add a channel to a configuration holding a channel with an unresolvable ref. It should count provider calls: three after the change (two trigger refs plus the new channel) where there used to be four. It should then check that the new channel is bound when its ref resolves and that existing bindings are unchanged.

@@ -289,8 +289,10 @@
                         // least one graph.
                         channelConfiguration.moveTo(osciConfig.getAllGraphConfigs().get(0));
     allChannels.add(channelConfiguration);
-    // Resolving afterwards binds the new channel's SubIndex and refreshes the trigger entries.
-    resolveChannels(osciConfig);
+    // Only the new channel is looked up; the other channels were resolved with the configuration,
+    // so an add no longer repeats their lookups. The trigger entries are still refreshed first.
+    resolveTriggers(osciConfig.getTimeBase());
+    resolveChannel(channelConfiguration);
   }
 
   /**
@@ -315,14 +317,20 @@
 
     for( ChannelConfiguration channel : channels )
     {
-      // Channels already bound keep their SubIndex; a ref the provider cannot resolve leaves it
-      // null.
-      if( channel.getSubIndex() == null )
-      {
-        Optional<SubIndex> oSubIndex = subIndexProvider.convertSubIndexRef(channel.getSubIndexRef());
-        oSubIndex.ifPresent(subIndex -> channel.setSubIndex(subIndex));
-      }
-    }
+      resolveChannel(channel);
+    }
+  }
+
+  private void resolveChannel(ChannelConfiguration channel)
+  {
+    // Channels already bound keep their SubIndex; a ref the provider cannot resolve leaves it
+    // null.
+    if( channel.getSubIndex() != null )
+    {
+      return;
+    }
+    Optional<SubIndex> oSubIndex = subIndexProvider.convertSubIndexRef(channel.getSubIndexRef());
+    oSubIndex.ifPresent(subIndex -> channel.setSubIndex(subIndex));
   }
 
   public void resolveTriggers(TimeBase timeBase)
